Homework packages in the teacher's work list always show every homework they contain, so one long package pushes the following groups far down the screen. Teachers need to be able to tap a package's name to fold it down to its header, and tap again to bring the homework back. A folded package should say after its name how many homework items it holds, in the form "(共3项)". Packages start unfolded and look as they do now, a fold survives scrolling, and groups without a package header always stay open. Existing callers should need no changes.

Each group in this list is one row, and its homework entries are built by hand into mLinearLayout inside that row. The only condition on building them is that homeworkList is non-null and has at least one element. Nothing lets the teacher say that a package is of no interest right now, so a package with twelve homework items always takes up twelve inner views of height, and whatever comes after it has to be scrolled to.

The package header is the natural handle for folding. It is drawn only when isIs_package() is true and getName() is non-empty, and it already shows the name in mHomeWorkPackageTextView. In the header block I can see, that text is only set, with no tap behaviour attached to it. The header's other actions are delete and modify, which have views of their own, so a tap on the name can carry the new meaning without competing with them.

The fold state cannot live in the holder. Holders are reused across groups, so a flag kept there would travel to whichever group is bound next. It belongs in the adapter, and the key matters: a row position would point at a different package once rows shift, whereas getPackage_id() stays with the package. I therefore keep a set of folded package ids. An empty set means everything is open, which gives the present appearance as the default without any configuration.

I considered hiding mLinearLayout on tap instead of going through a bind. It would work for the tapped holder, but the bind would still need the same decision for recycled rows, and it would also have to restore the visibility for every group that is not folded. Since the container is emptied on each bind anyway, skipping the loop for a folded package is simpler: the container just stays empty. It also saves inflating views that nobody would see.

Groups without a header need care. A package whose name is empty is drawn like a plain group, so it offers nothing to tap. If it happened to share an id with a folded package and I looked only at the id, its homework would disappear with no way to reopen it from that row. So the header condition gets a name of its own, hasPackageHeader, and folded is true only when that holds as well. Plain groups are covered by the same rule, whatever their package id contains.

A folded header should still say what it hides. Take a package named "Unit 3" with three homework items. Today its header reads "Unit 3" and three inner views follow, however often the name is tapped. With the change, the first bind gives exactly that; after one tap the header reads "Unit 3 (共3项)" and no inner views are built; after a second tap the text is "Unit 3" again and the three views return. I leave the unfolded title untouched, accepting that the tap is then not advertised, because the present look should not change for anyone who never folds.

The second example is a named package whose homework list is null. The present condition already skips the loop in that case, so only the header appears. Folding it must not fail when counting, so the count treats a null list as zero and the title becomes its name followed by " (共0项)". That is a little odd to fold, but it is truthful, and making the name tappable only for non-empty packages would add a rule the teacher has to guess at.

After a toggle I refresh the whole list rather than a single row. A one-row refresh needs a position, and the one captured at bind time can be out of date by the time of the tap. The same package id might also appear on more than one row, and then both should change together. The cost is rebinding the rows on screen and having no per-row animation, which is acceptable for something that happens once per tap.

SeewokFragment constructs the adapter with its list and activity and sets a smallItemClickCallBack on it. Neither the constructor nor that interface changes, so it keeps working as written. Folding is purely a display matter, so I do not report it through the callback; a new interface method would break that anonymous implementation. The class comment says all taps go to the callback, so it has to be corrected. One limit remains: the state lasts as long as the adapter, so if the fragment builds a new one on reload, which still has to be checked, packages open again.

A test should pin down several things: a first bind shows the plain name and all inner views; one toggle leaves an empty container and the counted title; a second toggle restores both. It should also bind a folded package and then an ordinary group into the same holder and find the second group's homework present, and confirm that a nameless package sharing a folded id still shows its homework. Finally, taps on inner rows after unfolding should still report the same inner indices, since the loop itself keeps its counting from zero.

@@ -2,10 +2,11 @@
  * Shows homework groups in a RecyclerView, one row per HEData. Each row has an optional start-time
  * line, an optional package header with delete and modify actions, and one inner view per
  * Homework, built by hand into mLinearLayout. Every bind rebuilds the inner views and resets the
- * header's visibility, padding and background, since holders are reused across groups. All taps go
- * to the single smallItemClickCallBack, which may be unset. An inner row reports the outer and
- * inner positions with both data objects, while the header actions report the package id or the
- * whole HEData.
+ * header's visibility, padding and background, since holders are reused across groups. Tapping a
+ * package name folds or unfolds that package; a folded package keeps its header and gets no inner
+ * views. That tap is handled here, while all others go to the single smallItemClickCallBack, which
+ * may be unset. An inner row reports the outer and inner positions with both data objects, while
+ * the header actions report the package id or the whole HEData.
  */
 package com.ralviro.teacher.adapter;
 
@@ -27,13 +28,19 @@
 import com.ralviro.teacher.bean.homework_and_exam.Homework;
 import com.ralviro.teacher.util.DipUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeeWorkListRecycleViewAdapter extends RecyclerView.Adapter<SeeWorkListRecycleViewAdapter.HomeWorkViewHolder>{
 
     private Context context;
 
     private List<HEData> mData;
+
+    // Ids of the packages folded by the user. Kept by id and not by position, so that a fold stays
+    // with its package when rows shift or holders are reused.
+    private final Set<Integer> foldedPackageIds = new HashSet<>();
 
     private smallItemClickCallBack smallItemClickCallBack;
 
@@ -73,10 +80,18 @@
 
         // A package header needs both the package flag and a non-empty name; a package without a
         // name is drawn like a plain group.
-        if (homeWorkAndExamInfo.isIs_package() && !TextUtils.isEmpty(homeWorkAndExamInfo.getName())) {
+        final boolean hasPackageHeader = homeWorkAndExamInfo.isIs_package() && !TextUtils.isEmpty(homeWorkAndExamInfo.getName());
+        // Only a group with a header can be folded, since the header is the only way to unfold it.
+        final boolean folded = hasPackageHeader && foldedPackageIds.contains(homeWorkAndExamInfo.getPackage_id());
+        if (hasPackageHeader) {
             holder.mHomeWorkPackageTextView.setVisibility(View.VISIBLE);
             holder.mBatchLayout.setVisibility(View.VISIBLE);
-            holder.mHomeWorkPackageTextView.setText(homeWorkAndExamInfo.getName());
+            if (folded) {
+                holder.mHomeWorkPackageTextView.setText(getFoldedTitle(homeWorkAndExamInfo));
+            } else {
+                holder.mHomeWorkPackageTextView.setText(homeWorkAndExamInfo.getName());
+            }
+            holder.mHomeWorkPackageTextView.setOnClickListener(v -> toggleFolded(homeWorkAndExamInfo.getPackage_id()));
             holder.packageBg.setBackground(context.getResources().getDrawable(R.drawable.package_bg));
             // Padding of 10 dp, converted to pixels, on the left, right and bottom, with none on
             // top, inside the package background.
@@ -109,7 +124,8 @@
         // and append these after them.
         holder.mLinearLayout.removeAllViews();
         final List<Homework> homeworkList = homeWorkAndExamInfo.getHomework();
-        if (homeworkList != null && homeworkList.size() > 0) {
+        // A folded package leaves the container empty.
+        if (!folded && homeworkList != null && homeworkList.size() > 0) {
             for (int i = 0; i < homeworkList.size(); ++i) {
                 final int finalI = i;
                 final Homework homework = homeworkList.get(i);
@@ -156,6 +172,27 @@
         return null == mData ? 0 : mData.size();
     }
 
+    /**
+     * Folds the package if it is unfolded, unfolds it otherwise, and redraws the list.
+     */
+    private void toggleFolded(int packageId) {
+        // remove returns false when the id was not in the set, that is, the package was unfolded.
+        if (!foldedPackageIds.remove(packageId)) {
+            foldedPackageIds.add(packageId);
+        }
+        // A full refresh needs no row position and also covers an id that stands on several rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The header text of a folded package: its name and the number of homework items it hides.
+     */
+    private String getFoldedTitle(HEData homeWorkAndExamInfo) {
+        List<Homework> hiddenList = homeWorkAndExamInfo.getHomework();
+        int count = null == hiddenList ? 0 : hiddenList.size();
+        return homeWorkAndExamInfo.getName() + " (共" + count + "项)";
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so an item's id changes whenever items shift.
